The forced-update check treats any difference between the remote version and the installed version as a reason to prompt. So a build that is already ahead of the published version, or a remote value left at an old number, still shows users an update prompt that points them backwards. The check should fire only when the remote version is genuinely newer. Versions should be compared number by number, so "2.10" counts as newer than "2.9" and "2.6.0" counts as the same as "2.6". Malformed values should behave no worse than they do today.

Today `check()` reads the `force_update_ebook_required` flag. When it is true, it compares the remote `force_update_current_ebook_version` string with the installed version name using `TextUtils.equals`, and calls the listener whenever they differ. The comment above that comparison admits it: remote "2.7" or "2.5" against local "2.6" both call the listener. The inequality test carries no sense of direction. An update check is really asking whether the published build is newer than the installed one, so a downgrade prompt is simply wrong.

This matters in practice. The defaults registered at startup put "1.0.0" in the current-version key. If someone switches the required flag on but leaves the version at its default, every installed build above 1.0.0 is told to update. A tester running a build ahead of the published release gets the same treatment. MainActivity implements the listener and presumably sends the user to the update URL, so the wrong answer becomes a prompt the user sees.

I want a comparison that splits both strings on dots and compares the pieces as integers from left to right. The first differing piece decides the result, and it counts as newer only when the remote piece is larger. Missing trailing pieces count as zero, so "2.6" and "2.6.0" compare equal and nobody is prompted over a formatting difference. Comparing numerically rather than lexically is the point. A lexical compare would put "2.10" below "2.9", which is exactly the kind of bug a version check must not have.

The installed side is already normalised. `getAppVersion` strips letters and hyphens with the pattern `[a-zA-Z]|-`, so "2.6-beta" becomes "2.6". The remote side gets no such treatment today. A published "2.7-beta" would never parse as a number. I will move that pattern into one constant and apply it to both sides before parsing. Then the remote value is judged by the same rule as the local one, and `getAppVersion` keeps doing exactly what its comment says.

Parsing has to be strict. After stripping and trimming, I split with a limit of -1 so that trailing empty pieces are kept and then rejected. Each piece must be non-empty and made of digits, which I check with `TextUtils.isDigitsOnly`. That helper returns true for an empty string, so the emptiness test has to come first. `Integer.parseInt` can still overflow on a very long run of digits, so I catch `NumberFormatException` and treat that as unparsable too. Any failure makes the parser return null instead of a partial array.

The main design question is what to do when either side does not parse. One option is to treat it as "no update". I prefer to fall back to the current rule: plain string inequality on the untouched values. That keeps behaviour for malformed input exactly as it is now. For example, a remote value like "release" still prompts as before, and I avoid quietly swallowing a flag someone deliberately raised. The same fallback covers the case where `getAppVersion` returns "" because the package is not found. An empty local string does not parse, so the old inequality decides, and a non-empty remote version still calls the listener just as it does now.

I am not making the comparison configurable through the Builder. No caller should want downgrade prompts, and a switch would only keep the broken behaviour alive. The Builder, the `with(...).onUpdateNeeded(...).check()` chain and the listener signature stay the same. The listener still receives the raw remote string as `currentVersion`, not the stripped one, so whatever MainActivity displays is unchanged.

Two examples show the difference. With the flag on, remote "2.5-beta" and local "2.6": the present code sees two unequal strings and calls the listener. The new code strips the remote value to "2.5", compares 5 with 6 in the second position, finds the remote older and stays silent. With remote "2.10" and local "2.9": the present code calls the listener because the strings differ. The new code also calls it, but because 10 is greater than 9, not merely because the strings differ. Remote "2.6.0" against local "2.6" prompts today and will not afterwards.

The comparison will be a package-private static method with no dependence on instance state, so a test can call it directly without going through Remote Config. The parser stays private. Because parsing and comparing are kept apart from `check()`, `check()` keeps its shape: read the flag, read the values, ask whether the remote version is newer, then call the listener if it is set.

Several comments become false and have to change. The comment inside `check()` describing plain equality gets rewritten to say that only a newer remote version counts, with examples that match the new behaviour. The class header currently says the class reports when an update is flagged; it needs to say the remote version must also be newer. I will add a short doc to the listener interface so that implementers know when it fires. The new methods get docs covering the zero-padding rule and the fallback.

A test should pin down the directional cases: "2.7" over "2.6" is newer, "2.5" under "2.6" is not, and "2.6" against "2.6" is not. It should also cover "2.10" over "2.9", and "2.6.0" against "2.6" comparing equal. For stripping, "2.7-beta" over "2.6" should count as newer. For the fallback, "" or "1..2" on either side should follow string inequality.

The existing Remote Config test writes the required flag and a version into a config file. Any case there that expects a prompt for an older remote version will now expect silence. That is the intended difference, and those cases probably need adjusting to use a newer version. A test asserting that the default version reads "1.0.0" is unaffected, because no key name or default changes.

@@ -1,6 +1,7 @@
 /*
  * Compares Remote Config values against the installed app's version name and reports through a
- * listener when an update is flagged. Callers chain
+ * listener when an update is flagged and the remote version is newer than the installed one.
+ * Versions are compared number by number, so "2.10" is newer than "2.9". Callers chain
  * with(context).onUpdateNeeded(listener).check(). That builds an instance and checks it
  * immediately, reading whatever Remote Config values are active at that moment. The listener
  * receives the update URL and the remote version string.
@@ -16,6 +17,8 @@
 
 public class MyFirebaseRemoteConfigService {
     private static final String TAG = MyFirebaseRemoteConfigService.class.getSimpleName();
+    /** Letters and hyphens are removed from both version names before they are compared. */
+    private static final String VERSION_STRIP_PATTERN = "[a-zA-Z]|-";
     private Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
 
@@ -43,10 +46,9 @@
             String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
             String appVersion = getAppVersion(context);
             String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
-            // This is plain string equality, so any difference counts, older or newer. Remote
-            // "2.7" or "2.5" against local "2.6" calls the listener, while "2.6" against "2.6"
-            // does not.
-            if(!TextUtils.equals(currentVersion, appVersion)){
+            // Only a remote version newer than the installed one counts. Remote "2.7" or "2.10"
+            // against local "2.6" calls the listener, while "2.5", "2.6" or "2.6.0" does not.
+            if(isNewerVersion(currentVersion, appVersion)){
                 // The listener is null when onUpdateNeeded was never called on the Builder. In
                 // that case a needed update is silently ignored.
                 if(onUpdateNeededListener != null){
@@ -63,11 +65,62 @@
         String result = "";
         try {
             result = context.getPackageManager().getPackageInfo( context.getPackageName(),0 ).versionName;
-            result = result.replaceAll("[a-zA-Z]|-", "");
+            result = result.replaceAll(VERSION_STRIP_PATTERN, "");
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Returns true when remoteVersion is newer than appVersion. Both are compared number by
+     * number after letters and hyphens are removed, and missing trailing numbers count as zero,
+     * so "2.6" and "2.6.0" are the same version. If either side is not a dotted list of numbers
+     * after that, it falls back to plain string inequality on the untouched values.
+     */
+    static boolean isNewerVersion(String remoteVersion, String appVersion){
+        int[] remoteParts = parseVersion(remoteVersion);
+        int[] appParts = parseVersion(appVersion);
+        if(remoteParts == null || appParts == null){
+            return !TextUtils.equals(remoteVersion, appVersion);
+        }
+        int length = Math.max(remoteParts.length, appParts.length);
+        for(int i = 0; i < length; i++){
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            int appPart = i < appParts.length ? appParts[i] : 0;
+            if(remotePart != appPart){
+                return remotePart > appPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name into its numbers, or returns null when it has none or when any part
+     * between the dots is empty, not made of digits or too large for an int.
+     */
+    private static int[] parseVersion(String version){
+        if(version == null){
+            return null;
+        }
+        String stripped = version.replaceAll(VERSION_STRIP_PATTERN, "").trim();
+        if(stripped.isEmpty()){
+            return null;
+        }
+        String[] pieces = stripped.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for(int i = 0; i < pieces.length; i++){
+            String piece = pieces[i].trim();
+            if(piece.isEmpty() || !TextUtils.isDigitsOnly(piece)){
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
     public static class Builder {
 
@@ -98,6 +151,10 @@
         }
 
     }
+    /**
+     * Called when the update flag is set and the remote version is newer than the installed
+     * one. currentVersion is the remote value exactly as published.
+     */
     public interface OnUpdateNeededListener
     {
         void onUpdateNeeded(String updateUrl, String currentVersion);
